The course result list always shows every course, and the only way to tell make-up courses apart is the small icon and the enabled score text on each row. Someone who only cares about which courses need a make-up exam has to scroll through the whole list to find them. The adapter should be able to narrow the list to make-up courses only, and switch back to the full list, without the screen fetching or passing its data again. By default nothing changes: every course is still listed exactly as it is today.

The adapter holds one list, mResultList, and every callback reads it directly. getCount returns its size, getItem and fillData look rows up by position, and refreshData replaces the field with whatever list the caller passes and then calls notifyDataSetChanged. Make-up status is a per-row decision in fillData: a local passCode is read from courseResultData.isPassed, and when it equals 1 the score text is enabled and mMakeUpImage becomes VISIBLE; otherwise the score is disabled and the image is GONE.

Because the adapter has no idea of a subset, filtering today would have to happen in the fragment, which builds mCourseResultList and hands it over with refreshData. That would push knowledge of what isPassed == 1 means out of the one class that already interprets it, and the fragment would have to keep two lists and decide which one to pass. The adapter is the natural owner: it already knows the make-up rule and it already decides which rows exist.

mAllResultList remembers the list last given to refreshData, and mResultList stays the list that getCount, getItem and fillData read, so none of those methods need to change. A boolean mShowMakeUpOnly, false by default, decides how mResultList is derived. refreshData stores the caller's list in mAllResultList, derives mResultList through a private applyFilter, and notifies as before. A public setShowMakeUpOnly flips the flag, re-derives and notifies, and isShowMakeUpOnly lets a toggle in the screen read the current state back. The public setter has to carry a clear name because the fragment is the one that calls it.

I don't want the make-up rule written twice, so I pull the isPassed == 1 check into a private isMakeUp helper. fillData uses it in place of the passCode local, and applyFilter uses it to choose rows. The Chinese comment that marks the make-up case moves with the rule and stays on the branch in fillData, so the row looks identical whichever path decides it.

The important detail is how applyFilter behaves when the filter is off. The fragment passes its own mCourseResultList, and it may change that list and only call notifyDataSetChanged afterwards. If I always copied into a new list, those changes would stop showing up. So with the filter off, applyFilter assigns mAllResultList straight to mResultList, the same reference refreshData assigns today. Only with the filter on does it build a separate ArrayList of the make-up rows. I note that trade-off in the comment: while filtering, changes to the caller's list appear only after the next refreshData or toggle. That seems acceptable for a view the user turns on deliberately.

The initialisation order matters too. mResultList starts as an empty ArrayList so getCount is 0 before the first refresh, and mAllResultList is initialised to the same empty list. Switching the filter on before any data arrives therefore iterates over an empty list and still gives a count of 0, not a null dereference. setShowMakeUpOnly returns early when the flag is unchanged, to avoid a pointless rebuild and redraw.

As an example, take three results with isPassed values 0, 1 and 0 for courses A, B and C. Today getCount is 3 and only row 1 (B) shows the make-up icon. After the change with the default flag, refreshData gives the same three rows and the same icon on B, and mResultList is the caller's own list object. After setShowMakeUpOnly(true), mResultList becomes a new list holding only B, getCount is 1, and getView at position 0 fills B's row with the icon visible and the score enabled. Calling setShowMakeUpOnly(false) points mResultList at the caller's list again and the count goes back to 3, all without the caller refreshing.

Positions and ids follow the displayed list, because getItemId still returns the position. In the filtered view, item 0 is B and not A. Any click handling in the fragment that indexes its own list by position would then point at the wrong course. It is probably safer for such code to go through getItem, and I should check that before the toggle is wired up, though nothing in the adapter depends on it.

Null handling stays as it is. refreshData(null) with the filter off leaves mResultList null and getCount fails exactly as it does now. With the filter on it would fail inside applyFilter instead, which is a different place but the same misuse, so I add no guard. The header comment has to be corrected, since refreshData now does more than just swap in the caller's list. I'll also mention the optional make-up filter there.

A test should cover the following. With the default flag, the count equals the size of the passed list and getItem returns the very objects from it. With the filter on, only rows with isPassed equal to 1 remain, in their original order. Toggling back restores the full count without another refreshData. Toggling on an empty adapter gives 0. And fillData still shows the icon and enables the score text for make-up rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat list of CourseResult rows, one per course, using the same row layout and the same
- * make-up marking as the make-up adapter's child rows. refreshData swaps in the caller's list.
+ * make-up marking as the make-up adapter's child rows. refreshData swaps in the caller's list, and
+ * an optional filter narrows the rows shown to the make-up courses only.
  * getView inflates a row only when none is offered for reuse and fills it by position.
  */
 package com.belnemex.officialapp.courseResult.adapter;
@@ -27,14 +28,41 @@
      * Starts empty so getCount is 0 before the first refreshData.
      */
     private List<CourseResult> mResultList = new ArrayList<>();
+    /**
+     * The list last passed to refreshData, kept so the make-up filter can be switched off again
+     * without the caller refreshing.
+     */
+    private List<CourseResult> mAllResultList = mResultList;
+    /**
+     * When true only make-up rows are shown; off by default so every course is listed.
+     */
+    private boolean mShowMakeUpOnly = false;
 
     public ResultAdapter(Context context){
         mContext = context;
     }
 
     public void refreshData(List<CourseResult> resultList){
-        mResultList = resultList;
+        mAllResultList = resultList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every course and listing only the make-up courses. The list last
+     * passed to refreshData is filtered again, so the caller does not have to refresh.
+     */
+    public void setShowMakeUpOnly(boolean showMakeUpOnly){
+        if (mShowMakeUpOnly == showMakeUpOnly) {
+            return;
+        }
+        mShowMakeUpOnly = showMakeUpOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMakeUpOnly(){
+        return mShowMakeUpOnly;
     }
 
     @Override
@@ -90,15 +118,37 @@
         viewHolder.mTextTypeView.setText(StringUtils.getLegalString(courseResultData.testModeName));
         viewHolder.mTextStateView.setText(StringUtils.getLegalString(courseResultData.gradeTypeName));
 
-        int passCode = courseResultData.isPassed;
         // 如果是补考
-        if (passCode == 1) {
+        if (isMakeUp(courseResultData)) {
             viewHolder.mTextScoreView.setEnabled(true);
             viewHolder.mMakeUpImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTextScoreView.setEnabled(false);
             viewHolder.mMakeUpImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Without the filter the caller's list is used as it is, so changes the caller makes to it show
+     * after notifyDataSetChanged just as before; with the filter a separate list of the make-up rows
+     * is built, and changes to the caller's list show only after the next refreshData.
+     */
+    private void applyFilter(){
+        if (!mShowMakeUpOnly) {
+            mResultList = mAllResultList;
+            return;
+        }
+        List<CourseResult> makeUpList = new ArrayList<>();
+        for (CourseResult courseResult : mAllResultList) {
+            if (isMakeUp(courseResult)) {
+                makeUpList.add(courseResult);
+            }
+        }
+        mResultList = makeUpList;
+    }
+
+    private boolean isMakeUp(CourseResult courseResult){
+        return courseResult.isPassed == 1;
     }
 
     private class ViewHolder{
